The engine reports loop and hot cue changes from its own threads while the view draws on the UI thread. The marks' state is written field by field, so a frame can mix old and new values. It can paint a loop with the old end and the new start, or miss a freshly set hot cue. Each frame should see a complete, current set of marks.

Today the loop is kept in three separate volatile fields: `loopStart`, `loopEnd` and `loopActive`. `setLoop` writes them one after another. `draw` reads them one after another too: `loopActive && loopEnd > loopStart`, and then the two x positions. Each field is volatile, but the three together are not atomic. A frame that runs in the middle of `setLoop` can combine values from two different loops. Suppose the loop moves from 5000–6000 ms back to 1000–2000 ms. After `loopStart = 1000` but before `loopEnd = 2000`, `draw` sees start 1000 and end 6000 with the loop still active. It paints one band across both loops, which never existed. Moving the loop forward gives the opposite glitch: start 5000 against the old end 2000 fails `loopEnd > loopStart`, and the active loop blinks out for a frame.

Hot cues have a related problem. `locators` is a plain `float[]`, and `setLocator` stores into it with no volatile write at all. Nothing guarantees the UI thread ever sees a hot cue set by the engine thread. `resetLocatorsAndLoop` also fills the array in place, so a draw can run while the fill is half done.

I want each kind of mark published as one immutable snapshot through a single volatile reference. The loop becomes a two-element `{start, end}` array, or null while no loop is active. `draw` reads `this.loop` once into a local and works only from that. Locators become copy-on-write: `setLocator` clones the current array, sets the slot and publishes the clone. `resetLocatorsAndLoop` publishes a fresh array filled with -1. The enhanced for loop in `draw` evaluates `locators` once, so iteration already runs over a single snapshot. I also considered locking `draw` against the setters. That would make the UI thread wait on engine callbacks, and these writes are rare and tiny, so copying 16 floats is cheaper. Because of copy-on-write, two callbacks racing in `setLocator` could lose an update, so `setLocator` and `resetLocatorsAndLoop` become `synchronized` among themselves only. `draw` stays lock-free.

Callers keep the same behaviour. `setLoop` still returns false when `size < 4` and true otherwise. An inactive loop (`params[3] <= 0`) now stores null, which draws nothing, just as `loopActive == false` did. An active loop whose end is not after its start is still skipped by the `loop[1] > loop[0]` check. `setLocator` keeps its bounds check and return values, and `cuePos` is untouched. The constructor still calls `resetLocatorsAndLoop`, so `locators` is set before any draw can happen.

A test should pin down two things. Moving an active loop must never show a start from one call and an end from another. A locator set on one thread, followed by a reset, must leave all 16 slots at -1 in the next snapshot. With the new lines the 5000–6000 to 1000–2000 example shows either the old band or the new band, never 1000–6000.

@@ -17,10 +17,11 @@
     private final Paint cuePaint = new Paint();
     private final Paint loopPaint = new Paint();
     private final Paint locatorPaint = new Paint();
-    private final float[] locators = new float[MAX_LOCATORS];
+    /** Replaced as a whole on every change, so draw() never sees a half-written set. */
+    private volatile float[] locators;
     volatile double cuePos = -1;
-    private volatile float loopStart, loopEnd;
-    private volatile boolean loopActive;
+    /** {start ms, end ms} of the active loop, null while no loop is active. */
+    private volatile float[] loop;
 
     TrackMarks(float density) {
         cuePaint.setColor(0xFFFFFFFF);
@@ -31,9 +32,11 @@
         resetLocatorsAndLoop();
     }
 
-    void resetLocatorsAndLoop() {
-        Arrays.fill(locators, -1);
-        loopActive = false;
+    synchronized void resetLocatorsAndLoop() {
+        float[] empty = new float[MAX_LOCATORS];
+        Arrays.fill(empty, -1);
+        locators = empty;
+        loop = null;
     }
 
     /**
@@ -42,20 +45,20 @@
     boolean setLoop(float[] params, int size) {
         if (size < 4)
             return false;
-        loopStart = params[0];
-        loopEnd = params[1];
-        loopActive = params[3] > 0;
+        loop = params[3] > 0 ? new float[]{params[0], params[1]} : null;
         return true;
     }
 
     /**
      * [0] locator number, [1] position ms (negative once removed). False for an unknown locator.
      */
-    boolean setLocator(float[] params, int size) {
+    synchronized boolean setLocator(float[] params, int size) {
         int num = size < 2 ? -1 : (int) params[0];
         if (num < 0 || num >= MAX_LOCATORS)
             return false;
-        locators[num] = params[1];
+        float[] updated = locators.clone();
+        updated[num] = params[1];
+        locators = updated;
         return true;
     }
 
@@ -63,8 +66,9 @@
      * Draws the marks with x = left + (ms - startMs) / msPerPx.
      */
     void draw(Canvas canvas, float left, double startMs, double msPerPx, int h) {
-        if (loopActive && loopEnd > loopStart)
-            canvas.drawRect(x(loopStart, left, startMs, msPerPx), 0, x(loopEnd, left, startMs, msPerPx), h, loopPaint);
+        float[] loop = this.loop;
+        if (loop != null && loop[1] > loop[0])
+            canvas.drawRect(x(loop[0], left, startMs, msPerPx), 0, x(loop[1], left, startMs, msPerPx), h, loopPaint);
         for (float locator : locators) {
             if (locator >= 0)
                 line(canvas, x(locator, left, startMs, msPerPx), h, locatorPaint);
